In ContentStatusUIHelper, a status's label and its icon are decided in separate places, in both getHomeworkData and getRatedContentData. Reading or adding a status means matching two lists by hand, and a status missing from the second list silently gets a default icon. The rated label also hides a nested conditional inside a string, which makes the choice between percents and description hard to follow. Each status should state its label and icon together, and the choice of details should be readable on its own. Every returned text, icon and null must stay as it is today.

Both public methods do the same kind of work: they take the item's progress status, pick a string resource, perhaps append details, and pick an icon. The label comes from a `when` near the top that returns null for statuses outside the family. The icon comes from a second `when` over the same `status`, just before the `ContentStatusUIData` is returned. The two facts about one status therefore sit apart, with the text building between them.

The real weakness is the `else` in each second `when`. In getHomeworkData it yields NO_ICON, and since the first `when` has already returned null for unknown statuses, the only status that can reach it is WAITING. The first `when` has to carry a comment to explain this. In getRatedContentData the `else` yields SUCCESS, and it is reached by COMPLETE and PASSED, again explained only by a comment.

Those defaults are correct today but fragile. If someone adds a negative status to the label list in getRatedContentData and forgets the icon list, the code still compiles and the user sees a success icon. Nothing would point at the omission. I want the branch that names a status to be the only place where its appearance is decided, so that a new status cannot be added without choosing its icon.

The simplest way is to let the first `when` give both values, as a pair built with `to`, and to destructure it into `statusResId` and `iconStatus`. The names stay the same, so the code that loads the string and the final `return` need no change. The `else -> return null` branch keeps working, because `return` has type Nothing and does not affect the type of the pair.

I considered a small private class with a label and an icon instead of a pair. It would give names to the two parts, but the destructuring declaration already names them, and the pair never leaves the method. I also considered one table shared by both methods. That would blur the two families: each method returns null for statuses outside its own, and FAILED belongs to both. A `when` per method keeps that boundary plain.

With both values on one line, the prefix `ContentStatusUIData.StatusForIcon` becomes noisy, so I import the nested `StatusForIcon` type directly. ACCEPTED and ALREADY_ACCEPTED have the same label and the same icon, so they can share one branch. LOCKED, RESTRICTED and DECLINED keep the FAILED icon while keeping their own labels, and the comment that says so moves to where those branches now are.

WAITING shows the homework case well. Today the first `when` gives `R.string.waiting_sync`, and the second `when` has no branch for it, so `else` gives NO_ICON. In the new form its branch reads `R.string.waiting_sync to StatusForIcon.NO_ICON`, so the result is the same but is now stated outright. PENDING still gives `R.string.pending` with the WAITING icon, a pairing that is easy to misread while its halves are far apart.

The other awkward spot is the rated label. The details are chosen by an `if` with another `if` inside it, all written within a string template, so `statusDescription` appears in two fallback branches and the closing `}})"` is hard to match. I take the choice out into a local `details` value and leave the template as `" ($details)"`. The surrounding condition on `isInfoView`, the description and `noDetailsForPassed` stays untouched.

Inside that choice, `isNullOrBlank` guards against a blank text that `getShortPercents` cannot produce: it returns null when `awardedPercent` is null, and otherwise a text with a percent sign in it. An elvis operator therefore covers every real case. Because the caller now relies on this, I note it beside the code that builds the text, so that nobody later returns an empty string there without thinking of the fallback.

Take a PASSED item in an info view with the description "Well done", awarded 85, passing 70, `shortPercents` true and `noDetailsForPassed` false. The present code computes "85% / 70%", finds it non-blank, and appends " (85% / 70%)" to the passed label; the new code gets the same text from the left side of the elvis. If the awarded percent is null, the present code falls to the inner `else` and appends " (Well done)". The new code gets null and appends the same description. Both forms give the SUCCESS icon.

One behaviour deserves care: percents appear only when the description is non-blank, even though they replace it. That may look odd, but changing it would alter visible labels, so I leave the condition alone and keep the comment that mentions it. The signatures and the defaults of `noDetailsForPassed` and `shortPercents` also stay. InfoViewViewStateFactory calls the rated method without either of those arguments, and it keeps getting the description there.

A test should go through every status in each family and check the label resource together with the icon, with WAITING and its missing icon as an explicit case, and check that a status outside the family gives null. For rated content it should also cover `shortPercents` with an awarded percent, with a null awarded percent, and with a blank description, where nothing is appended. Together these cases pin the two things this work could get wrong: a mismatched pair and a changed fallback.

@@ -14,6 +14,7 @@
 import com.torleno.islearn.corecontent.domain.progress.ContentStatus
 import com.torleno.islearn.corecontent.domain.progress.ViewProgress
 import com.torleno.islearn.corecontentui.ContentStatusUIData
+import com.torleno.islearn.corecontentui.ContentStatusUIData.StatusForIcon
 import com.torleno.islearn.coreres.R
 
 object ContentStatusUIHelper {
@@ -24,16 +25,16 @@
      */
     fun getHomeworkData(resources: Resources, contentItem: UserContentItem, noDetailsForAccepted: Boolean, isInfoView: Boolean): ContentStatusUIData? {
         val status = contentItem.progress.status
-        val statusResId = when (status) {
-            ContentStatus.FAILED -> R.string.failed
-            ContentStatus.LOCKED -> R.string.lp_locked
-            ContentStatus.RESTRICTED -> R.string.lp_restricted
-            // WAITING gets a label here but has no icon case below, so it falls to NO_ICON.
-            ContentStatus.WAITING -> R.string.waiting_sync
-            ContentStatus.PENDING -> R.string.pending
-            ContentStatus.ACCEPTED -> R.string.accepted
-            ContentStatus.ALREADY_ACCEPTED -> R.string.accepted
-            ContentStatus.DECLINED -> R.string.declined
+        val (statusResId, iconStatus) = when (status) {
+            // LOCKED, RESTRICTED and DECLINED share the FAILED icon with FAILED itself.
+            ContentStatus.FAILED -> R.string.failed to StatusForIcon.FAILED
+            ContentStatus.LOCKED -> R.string.lp_locked to StatusForIcon.FAILED
+            ContentStatus.RESTRICTED -> R.string.lp_restricted to StatusForIcon.FAILED
+            ContentStatus.DECLINED -> R.string.declined to StatusForIcon.FAILED
+            // WAITING is the only status with a label but no icon; PENDING has the WAITING icon.
+            ContentStatus.WAITING -> R.string.waiting_sync to StatusForIcon.NO_ICON
+            ContentStatus.PENDING -> R.string.pending to StatusForIcon.WAITING
+            ContentStatus.ACCEPTED, ContentStatus.ALREADY_ACCEPTED -> R.string.accepted to StatusForIcon.SUCCESS
             else -> return null
         }
         var statusText = resources.getString(statusResId)
@@ -45,16 +46,6 @@
             statusText += " ($statusDescription)"
 
         }
-        // LOCKED, RESTRICTED and DECLINED share the FAILED icon with FAILED itself.
-        val iconStatus = when (status) {
-            ContentStatus.FAILED -> ContentStatusUIData.StatusForIcon.FAILED
-            ContentStatus.LOCKED -> ContentStatusUIData.StatusForIcon.FAILED
-            ContentStatus.RESTRICTED -> ContentStatusUIData.StatusForIcon.FAILED
-            ContentStatus.PENDING -> ContentStatusUIData.StatusForIcon.WAITING
-            ContentStatus.ACCEPTED, ContentStatus.ALREADY_ACCEPTED -> ContentStatusUIData.StatusForIcon.SUCCESS
-            ContentStatus.DECLINED -> ContentStatusUIData.StatusForIcon.FAILED
-            else -> ContentStatusUIData.StatusForIcon.NO_ICON
-        }
         return ContentStatusUIData(iconStatus, statusText)
     }
 
@@ -64,36 +55,26 @@
     fun getRatedContentData(resources: Resources, contentItem: UserContentItem, noDetailsForPassed: Boolean = false, shortPercents: Boolean = false, isInfoView: Boolean): ContentStatusUIData? {
         val progress = contentItem.progress
         val status = contentItem.progress.status
-        val statusResId = when (status) {
-            ContentStatus.COMPLETE -> R.string.complete
-            ContentStatus.PASSED -> R.string.passed
-            ContentStatus.FAILED -> R.string.failed
-            ContentStatus.INCOMPLETE -> R.string.incomplete
+        val (statusResId, iconStatus) = when (status) {
+            ContentStatus.COMPLETE -> R.string.complete to StatusForIcon.SUCCESS
+            ContentStatus.PASSED -> R.string.passed to StatusForIcon.SUCCESS
+            ContentStatus.FAILED -> R.string.failed to StatusForIcon.FAILED
+            ContentStatus.INCOMPLETE -> R.string.incomplete to StatusForIcon.FAILED
             else -> return null
         }
         var statusText = resources.getString(statusResId)
         val statusDescription = progress.statusDescription
         if (isInfoView && statusDescription?.isNotBlank() == true &&
                 !(noDetailsForPassed && (status == ContentStatus.PASSED || status == ContentStatus.COMPLETE))) {
-            // The short percent text is used only when it is non-blank, and it still requires a
-            // non-blank description to enter this branch. For example, awarded 85 and passing 70
-            // give "label (85% / 70%)".
-            statusText += " (${if (shortPercents) {
-                val shortPercentsText = getShortPercents(progress)
-                if (!shortPercentsText.isNullOrBlank()) {
-                    shortPercentsText
-                } else {
-                    statusDescription
-                }
+            // The short percent text is used only when an awarded percent exists, and it still
+            // requires a non-blank description to enter this branch. For example, awarded 85 and
+            // passing 70 give "label (85% / 70%)".
+            val details = if (shortPercents) {
+                getShortPercents(progress) ?: statusDescription
             } else {
                 statusDescription
-            }})"
-        }
-        val iconStatus = when (status) {
-            // Every status that reaches this point other than FAILED and INCOMPLETE, that is
-            // COMPLETE or PASSED, gets the SUCCESS icon.
-            ContentStatus.FAILED, ContentStatus.INCOMPLETE -> ContentStatusUIData.StatusForIcon.FAILED
-            else -> ContentStatusUIData.StatusForIcon.SUCCESS
+            }
+            statusText += " ($details)"
         }
         return ContentStatusUIData(iconStatus, statusText)
     }
@@ -105,6 +86,8 @@
     private fun getShortPercents(progress: ViewProgress): String? {
         val progressPercent = progress.awardedPercent ?: return null
         val passingPercent = progress.passingPercent
+        // Both forms contain a percent sign, so the text is never blank and the caller only has to
+        // handle null.
         return if (passingPercent != null && passingPercent != 0) {
             "$progressPercent% / $passingPercent%"
         } else {
